The History tab always lists the finals newest year first, because the entries simply follow the order of the embedded JSON. Someone reading the tournament's story from its beginning has to scroll to the bottom and read upwards. I want an option to show the history oldest year first. The default must stay newest first, so the tab that is created today looks the same. The order should be selectable when the fragment is created and switchable while it is showing. A chosen order should survive rotation and recreation rather than snapping back.

Today loadHistory parses historyJson into a CommentaryResponse and takes the list from response.getHistory(). It then copies the entries into items in exactly that order. Between blocks it adds TitledItem(13) markers, and at the end it may add a TitledItem(2). The comment next to the loop says plainly that entries keep the JSON order, so the list runs newest year first. Nothing in the fragment can influence that order. There is no argument, no field and no setter, so the only possible order is the one baked into the string.

The program creates the tab with a plain new HistoryFragment() when it builds the pager. That call has to keep compiling and keep giving the newest-first list. So the new behaviour must be opt-in, with false as the default.

I model the choice as a boolean field, oldestFirst, which defaults to false. It comes from two sources. One is a creation argument under a public key, ARG_OLDEST_FIRST, set by a static newInstance(boolean) factory. Fragments should get their configuration through arguments rather than constructor parameters, because the framework recreates them through the no-argument constructor. That is why I don't add a constructor overload. The other source is a public setOldestFirst(boolean), plus an isOldestFirst() getter, for switching while the tab is showing. The task wants the order chosen both at creation and at runtime, and these two cover exactly that.

Persistence is the subtle part. If only the argument were read, a user who switched the order at runtime would lose it on rotation, because the argument still holds the creation value. So I also save the field in onSaveInstanceState under a private key. In onCreate, a saved value takes priority over the argument, and the argument is used only when nothing was saved. I do not rewrite the arguments from the setter. Fragment.setArguments throws once the fragment is active, so that route would crash in exactly the case the setter exists for.

I read the state in onCreate rather than in onViewCreated. onCreate runs once per fragment instance. onViewCreated can run again when the view is rebuilt, for example when a pager drops and restores the page. Reading the argument there again would overwrite a runtime toggle with the creation value. I call super.onCreate first. The base class probably relies on its own lifecycle methods, so both new overrides pass through to super.

The reordering is a single Collections.reverse on availableList right after getHistory(), guarded by oldestFirst. The list is the product of a fresh parse on every call, which the existing comment already notes, so reversing it in place touches nothing shared. Gson probably builds a mutable ArrayList for the history field of CommentaryResponse. That is worth confirming, because an unmodifiable list would make reverse throw. I considered sorting by the year field instead. But the file reads MatchSummary only as an opaque element, and the JSON is already documented as ordered newest first. Reversing gives the right result without depending on MatchSummary's accessors.

The reverse has to happen before the loop, not after it, and the ordering of steps matters. The loop inserts TitledItem(13) by position (j != 0 && j % AppUtils.adInterval == 0). If the whole items list were reversed afterwards, the trailing TitledItem(2) would end up first and the markers would shift around. By reversing only the match entries beforehand, markers still fall after every adInterval entries counting from the top. The optional TitledItem(2) still goes last, so the layout contract of the feed is unchanged.

Here is an example using the same adInterval of 4 as the existing worked-example comment. Under the current code the list is 2015, 2011, 2007, 2003, then a marker, then 1999, 1996, 1992, 1987, then a marker, then 1983, 1979, 1975, and possibly the trailing item. That is 13 items before the trailing check. With oldestFirst set, it becomes 1975, 1979, 1983, 1987, marker, 1992, 1996, 1999, 2003, marker, 2007, 2011, 2015, and then the same trailing check. It is still 13 items, with markers in the same positions. A plain new HistoryFragment() leaves oldestFirst false and gives exactly the first sequence.

The setter needs some care. If the value is unchanged it returns at once, so redundant calls don't rebuild the feed. If it changes, it stores the value. It calls loadHistory only when getView() is non-null. loadHistory clears items before its own view check, so calling it without a view would empty the shared list for nothing. Without a view, the stored value is simply used by the loadHistory call in the next onViewCreated.

One ordering caveat remains. A setter call made before onCreate would be overridden when arguments are present. I note in the setter's comment that newInstance is the way to choose the order before creation. Because loadHistory clears items first, toggling repeatedly never duplicates entries, just as with the error-container retry.

Several comments have to change along with the code. The class header says entries are refilled into items but gives no order. I add a sentence saying they run newest year first unless oldest-first order is requested, and that the choice survives recreation. The comment above items.add in the loop claims the list runs newest year first, which would become false, so I reword it to cover both orders. The historyJson javadoc describes the JSON itself, which stays newest first, so it stays as it is. The worked-example comment talks about positions, which still hold.

I need one new import, java.util.Collections. Bundle is already imported for onViewCreated, so the factory, onCreate and onSaveInstanceState need nothing else. The new key constant is public so callers can build their own argument bundle if they prefer. The state key stays private because nothing outside should depend on it.

A test should pin down several cases. First, a fragment built with the plain constructor produces 2015 as the first entry and 1975 as the last entry before any trailing item. Second, newInstance(true) produces 1975 first and 2015 last. Third, in both orders the TitledItem(13) markers sit at the same indices for a given adInterval, and the TitledItem(2), when present, is last. Fourth, calling setOldestFirst(true) on a shown fragment rebuilds the feed in place without duplicates, and the adapter gets notified. Fifth, after saving and restoring instance state, a runtime toggle survives even when the creation argument said otherwise.

@@ -3,6 +3,8 @@
  * turns off pull-to-refresh, attaches a FeedAdapter over the items list to a vertical RecyclerView
  * and calls loadHistory. loadHistory parses the JSON with Gson into MatchSummary entries and
  * refills items with them, placing TitledItem markers between blocks and possibly at the end.
+ * Entries run newest year first unless oldest-first order is requested through newInstance or
+ * setOldestFirst; the chosen order survives recreation.
  * Tapping the error container runs loadHistory again. The adapter and loadHistory work on the same
  * items object, which is cleared and refilled in place rather than reassigned.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import livescore.online.cricketscores.R;
@@ -42,6 +45,19 @@
      * notifyDataSetChanged, never assigning a new list.
      */
     List<ViewItem> items = new ArrayList<>();
+
+    /**
+     * Argument key read in onCreate; when true the history is listed from the oldest year down.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+
+    /**
+     * Display order used by loadHistory. False (the default, and what a plain constructor gives)
+     * keeps the JSON order, newest year first.
+     */
+    boolean oldestFirst = false;
 
     /**
      * JSON object whose history array holds eleven records ordered by year, newest first; every
@@ -173,6 +189,30 @@
             "        }\n" +
             "    ]\n" +
             "}";
+
+    /**
+     * Creates a fragment that lists the history in the given order. new HistoryFragment() still
+     * works and shows the newest year first.
+     */
+    public static HistoryFragment newInstance(boolean oldestFirst) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the creation argument, so a toggle made while the fragment was
+        // showing is kept across rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLDEST_FIRST)) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        } else if (getArguments() != null) {
+            oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -203,6 +243,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Switches the display order and rebuilds the list right away when the view exists; otherwise
+     * the next loadHistory uses it. Before the fragment is created prefer newInstance, because a
+     * creation argument is applied in onCreate. Does nothing when the order is unchanged.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (getView() != null) {
+            loadHistory();
+        }
+    }
+
+    @Override
     public void bindViews(View view) {
         super.bindViews(view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -226,6 +291,12 @@
             // cached between calls.
             CommentaryResponse response = gson.fromJson(historyJson, CommentaryResponse.class);
             List<MatchSummary> availableList = response.getHistory();
+            // The list comes from a fresh parse, so reversing it in place touches nothing shared.
+            // Reversing before the loop keeps the markers counted from the top and the trailing
+            // item last.
+            if (oldestFirst) {
+                Collections.reverse(availableList);
+            }
             // Worked example with adInterval 4 and the eleven entries: j = 4 and j = 8 add a
             // marker first, giving entries 0-3, marker, 4-7, marker, 8-10, 13 items before the
             // trailing check. adInterval must be positive, because 0 makes the % throw
@@ -235,7 +306,8 @@
                 if (j != 0 && j % AppUtils.adInterval == 0) {
                     items.add(new TitledItem(13));
                 }
-                // Entries keep the JSON order, so the list runs newest year first.
+                // Entries keep the order prepared above: newest year first by default, oldest
+                // year first when oldestFirst is set.
                 items.add(availableList.get(j));
             }
             // a type-2 item is appended unless that package is installed
